In the goods payment helper, the payment type is tested once when the prepayment request is sent and again when the response comes back. In between, the response travels through a call that has room for both the Alipay string and the WeChat data, one of them always null. A mismatched type and payload would compile, and both tests must be kept in step. Please rework this so the type is decided once and each payment type carries only its own data from request to launch. Callers, payment behaviour and failure handling must stay exactly as they are.

The present flow makes the same decision twice. startToPay compares payType with 2 and 1 to choose between getAliPayPre and getWxPayPre, and each success callback then calls the private pay with that same payType, where an identical pair of comparisons chooses between aliPayUtil and wxPayUtil. By the time a callback runs the answer is already known: the observer for getAliPayPre only exists because payType was 2, and it receives a String, which no other branch produces.

The cost shows in the signature of pay. It takes an orderInfo and a bean, and every call fills one and passes null for the other. The comment inside it has to explain that only the argument matching the type is read. Nothing but that comment protects the pairing: a call such as pay(activity, 1, orderInfo, null) compiles, skips the order string and hands a null bean to wxPayUtil. The two existing callbacks pair things correctly, so this is no live fault, but it is an easy slip for whoever next touches the method or adds a payment type.

I want the type checked in one place, with the compiler guarding the rest. So pay becomes two methods, launchAliPay taking an Activity and a String, and launchWxPay taking an Activity and a WxPayReqDTO. Each keeps its lazy fetch of the helper and its existing call, including the null first argument to aliPayUtil.pay, whose meaning I do not know from here and have no reason to touch. A callback holding a String can then only reach the Alipay launch, and the null placeholders go away.

I considered a small channel abstraction, with a generic class owning both the request and the launch for its type. It would also remove the double test, but it needs a generic observer built once for a type variable, and I would have to check whether RxObserver inspects its type argument at runtime. For two payment types that is more machinery than the problem deserves. Two overloads both called pay would work too, but distinct names read better inside an anonymous observer and say which service opens.

With the second test gone, the bare 2 and 1 in startToPay are the only place where the numbers carry meaning, so I name them PAY_TYPE_ALI and PAY_TYPE_WX. They stay private with the same values. The numbers come in from order data, since callers pass getPayType() from an order object, and so probably originate on the server; they must not move. Callers use startToPay as a plain statement with the type, the order id and themselves as the view, and its signature does not change.

Both observers also override onFailed only to call super.onFailed(e). Because that super call compiles, the base method is concrete, so dropping the override leaves the same method running on failure. Once it is gone, each branch contains just its request and its launch, which is the shape I am after. The callbacks can also call the launch method directly rather than going back through GoodsPayUtil.getInstance(), because the observers are inner classes of the instance on which startToPay runs, and callers obtain that instance from getInstance().

Take payType 2 with a response of "abc". Today the callback calls pay with the activity, 2, "abc" and null; pay compares 2 again and calls aliPayUtil.pay(null, "abc", activity). Afterwards the callback calls launchAliPay with the activity and "abc", and the very same aliPayUtil.pay call follows. For payType 1 with some WxPayReqDTO, wxPayUtil.pay(activity, bean) receives that object both before and after. For payType 3, startToPay matches neither branch and returns without a request, as it does now; the old remark in pay about other types becomes unnecessary, since no other type could get that far.

Some details have to survive the move. The activity must still come from mView.getBaseActivity() inside onSuccess, so it is read when the response arrives; the existing comment on that stays and remains true. A null payload, should the server ever produce one, still goes to the helper unchecked, because adding a check would be a behaviour change nobody asked for. The comment at the top of the class names the private pay as the router, so it needs rewording to describe the single check and the two launch methods.

A test should pin the routing: type 2 asks only for the Alipay prepayment and passes the returned string on unchanged, type 1 does the same with the WeChat object, and type 3 asks for nothing. It should also confirm that a failed request opens neither payment helper and still reaches the handling in RxObserver. The singletons would probably need some mocking support for that, so at the least I would walk through both payment types by hand.

@@ -1,8 +1,9 @@
 /*
  * Runs a goods payment in two steps: startToPay asks HouseModel for prepayment data for an order,
- * and on success the private pay routes that data to AliPayUtil or WxPayUtil. Payment type 2
- * carries an Alipay order string and type 1 carries a WeChat WxPayReqDTO. The payment helpers are
- * fetched lazily and kept in fields of this singleton.
+ * and on success launchAliPay or launchWxPay hands that data to AliPayUtil or WxPayUtil. The
+ * payment type is checked once, in startToPay: type 2 carries an Alipay order string and type 1
+ * carries a WeChat WxPayReqDTO. The payment helpers are fetched lazily and kept in fields of this
+ * singleton.
  */
 package com.zenrilin.android.house.wxapi;
 
@@ -13,6 +14,10 @@
 import com.zenrilin.android.house.util.HouseModel;
 
 public class GoodsPayUtil {
+    // Payment types as they arrive in the order data.
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ALI = 2;
+
     private static GoodsPayUtil mInstance;
 
     private AliPayUtil aliPayUtil;
@@ -25,21 +30,18 @@
         return mInstance;
     }
 
-    private void pay(Activity activity, int payType, String orderInfo, WxPayReqDTO bean) {
-        // Any type other than 1 or 2 does nothing. Only the argument that matches the type is
-        // read, so the other may be null.
-        if (payType == 2) {
-            if (aliPayUtil == null) {
-                aliPayUtil = AliPayUtil.getInstance();
-            }
-            aliPayUtil.pay(null, orderInfo, activity);
-        } else if (payType == 1) {
-            if (wxPayUtil == null) {
-                wxPayUtil = WxPayUtil.getInstance();
-            }
-            wxPayUtil.pay(activity, bean);
+    private void launchAliPay(Activity activity, String orderInfo) {
+        if (aliPayUtil == null) {
+            aliPayUtil = AliPayUtil.getInstance();
         }
+        aliPayUtil.pay(null, orderInfo, activity);
+    }
 
+    private void launchWxPay(Activity activity, WxPayReqDTO bean) {
+        if (wxPayUtil == null) {
+            wxPayUtil = WxPayUtil.getInstance();
+        }
+        wxPayUtil.pay(activity, bean);
     }
 
     /**
@@ -48,32 +50,22 @@
      * event BaseEvents.ORDER_PAY.
      */
     public void startToPay(int payType, long orderId, BaseView mView) {
-        if (payType == 2) {
+        if (payType == PAY_TYPE_ALI) {
             HouseModel.getInstance().getAliPayPre(orderId, new RxObserver<String>(mView) {
 
                 @Override
                 public void onSuccess(String o) {
                     // The Activity is read from mView when the server response arrives, not when
                     // startToPay was called.
-                    GoodsPayUtil.getInstance().pay(mView.getBaseActivity(), payType, o, null);
-                }
-
-                @Override
-                public void onFailed(Throwable e) {
-                    super.onFailed(e);
+                    launchAliPay(mView.getBaseActivity(), o);
                 }
             });
-        } else if (payType == 1) {
+        } else if (payType == PAY_TYPE_WX) {
             HouseModel.getInstance().getWxPayPre(orderId, new RxObserver<WxPayReqDTO>(mView) {
 
                 @Override
                 public void onSuccess(WxPayReqDTO o) {
-                    GoodsPayUtil.getInstance().pay(mView.getBaseActivity(), payType, null, o);
-                }
-
-                @Override
-                public void onFailed(Throwable e) {
-                    super.onFailed(e);
+                    launchWxPay(mView.getBaseActivity(), o);
                 }
             });
         }
